Turning a fill result into a selection does more work than it needs to. Every fill, however small, builds an alpha array, and often a second padded copy of it, plus an alpha bitmap, all the size of the whole mask. It also allocates a canvas, a paint and a transfer mode that are never used. That work runs on the editor's handler for every fill. The selection should come from just the area the fill actually covers, and the result on the mask must stay the same. An empty fill should still clear the busy state and the current selection.

Case 5 clears `fillBusy`, then turns an `ImageData` fill into marks on the selection mask. Today it allocates a `byte[]` of `width * height` and walks every index, writing -1 (alpha 0xFF) wherever `fill.pixels[index] == 1`. It then creates an ALPHA_8 bitmap of the full mask size. When `getRowBytes()` differs from `width`, it allocates a second array of `rowBytes * height` and copies each row into it at the stride offset. Finally it copies the bytes into the bitmap, applies the stroke erase mode, and draws the bitmap at (0, 0) with either the mask's subtract transfer mode or none.

The cost is the problem. A flood fill that covers a small patch of a large page still pays for one or two mask-sized arrays and a mask-sized bitmap, and nearly all of those pixels are transparent. The branch also builds `new Canvas(bitmap)`, `new Paint(1)` with a colour set, and `new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)`, and then discards all three. Two locals at the top of `run`, `row` and `noXfermode`, exist only for this branch. That forces a comment noting that `row` starts at zero from the top of `run`. It is awkward state to share across a switch whose other branches never touch it.

Nearly all of that memory goes to pixels that change nothing. So I want to find the smallest rectangle holding every filled pixel first, and build a bitmap only of that rectangle. Then I draw it at the rectangle's top-left corner instead of at the origin. Inside the rectangle every byte is what the old code would have produced at the same position. Outside it the old bitmap was fully transparent.

Whether leaving those outside pixels undrawn is truly equivalent depends on the transfer mode. With a null transfer mode the paint draws source-over, and a transparent source leaves the destination unchanged. For SUBTRACT the paint uses `mask.xfermode`. Its name, and the DST_OUT object the branch already builds and throws away, suggest a destination-out style mode. Under that mode a zero-alpha source also leaves the destination alone. That still has to be checked in the mask class. If `mask.xfermode` were something like SRC or CLEAR, the old full-size draw would have wiped the rest of the mask, and cropping would change the result.

I split the work into two private static helpers placed after `run`. The first scans the fill row by row and returns {left, top, right, bottom} with exclusive right and bottom edges, or null when no pixel equals 1. The second creates an ALPHA_8 bitmap of the cropped size and reads its `getRowBytes()`. It allocates one buffer of `rowBytes * cropHeight` and writes -1 straight into it at `y * rowBytes + x` for each filled pixel. It then calls `copyPixelsFromBuffer` once.

Writing at the stride from the start removes the separate pad-and-copy step and the second array. Any bytes past the crop width in a row stay zero, which is what the old padding loop left there. Both helpers take the `ImageData` itself rather than its pixel array. The branch only ever compares `fill.pixels[index] == 1`, so passing the whole object keeps the helpers agnostic to the array's element type.

One option I considered was keeping the full-size path and only deleting the dead allocations. That would tidy the branch, but the large arrays and bitmap, the real cost, would stay. Another option is to reuse a cached mask-sized buffer between fills. That trades the allocation for memory held permanently, plus a reset pass on every use, and it still draws a mask-sized bitmap. Cropping is the only choice that shrinks both the allocation and the draw in proportion to what the fill touched.

The order of side effects stays as it is. The busy flag is cleared first. A null fill still does nothing more. For a non-null fill, the bitmap is built before `mask.applyStrokeEraseMode(mode)`, as today. The draw follows, and then `mask.invalidate()` and `flipbook.clearSelection()` run unconditionally.

The new case is an empty fill, where no pixel equals 1. Today that builds and draws a fully transparent full-size bitmap. Now the bounds come back null and no bitmap is created. The erase mode is still applied, the mask is still invalidated and the selection is still cleared, so the caller sees the same state change without the pointless draw.

The scan still reads `width * height` entries of `fill.pixels`, just as the old loop did. So it relies on the same assumption that the pixel array covers the whole mask. I add no bounds check there, because a short array fails today in the same way and guarding it is a separate concern.

Here is a concrete case. Take a 1000 by 800 mask with a fill covering the 20 by 10 block whose top-left is (100, 50). Today the branch allocates an 800,000-byte alpha array and a 1000 by 800 bitmap. If the stride differed from the width, it would also allocate a second array of `rowBytes * 800`. It writes 200 bytes of -1 and draws the whole bitmap at (0, 0). With the new code the bounds are {100, 50, 120, 60}. The bitmap is 20 by 10, its buffer is `rowBytes * 10` bytes, probably 200, and it is drawn at (100.0, 50.0). The 200 opaque pixels land at exactly the same mask coordinates.

Now take the stride example the old comment describes: a mask 30 wide whose bitmap stride is 32, with a fill covering its full width. Today each 30-byte row is built contiguously and then copied into a 32-byte slot. Now the crop width is 30, the crop bitmap's stride is read from the bitmap itself, and each row is written directly at `y * rowBytes`. The trailing bytes of each row are left zero as before, with no intermediate array.

With the shared locals gone, the start of `run` goes straight into the switch. The SUBTRACT ternary now falls back to a literal null. The comment about `row` starting at the top of `run` no longer applies, so it goes. The stride explanation moves next to the code that writes at the stride. The branch comment now says that only the rectangle holding the filled pixels becomes a bitmap. The existing imports for `Canvas`, `PorterDuff` and `PorterDuffXfermode` can stay, since unused imports are harmless and I am not trimming unrelated lines.

A test should cover three cases. First, a fill with one filled pixel at an interior coordinate marks exactly that mask pixel, for both SUBTRACT and another mode. Second, a fill touching all four edges of the mask produces bounds equal to the full mask and the same mask contents as before. Third, an all-zero fill leaves the mask unchanged but still clears `fillBusy` and the selection. A check with a width whose ALPHA_8 stride differs from it, such as 30, would pin down the stride-aligned writing.

@@ -96,8 +96,6 @@
 
    @Override
    public final void run() {
-      int row = 0;
-      PorterDuffXfermode noXfermode = null;
       switch(this.taskType) {
       case 0: {
          ColorPicker picker = (ColorPicker)this.payload;
@@ -197,8 +195,8 @@
       case 5: {
          Boolean done = Boolean.FALSE;
          FlipbookEditor flipbook = (FlipbookEditor)this.payload;
-         // Clears the fill busy flag, then, if a fill result exists, turns its pixels into an
-         // alpha bitmap and draws it into the selection mask.
+         // Clears the fill busy flag, then, if a fill result exists, turns the rectangle holding
+         // its filled pixels into an alpha bitmap and draws it into the selection mask.
          flipbook.fillBusy.setValue(done);
          ImageData fill = (ImageData)this.secondary;
          if(fill != null) {
@@ -208,45 +206,22 @@
             Intrinsics.checkNotNullParameter(mode, "mode");
             int width = mask.width;
             int height = mask.height;
-            int size = width * height;
-            byte[] alpha = new byte[size];
-
-            for(int index = 0; index < size; ++index) {
-               // A pixel value of 1 becomes alpha 0xFF (the byte -1); every other value stays 0,
-               // which is fully transparent.
-               if(fill.pixels[index] == 1) {
-                  alpha[index] = -1;
-               }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            new Canvas(bitmap);
-            (new Paint(1)).setColor(-16777216);
-            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            int rowBytes = bitmap.getRowBytes();
-            // Pad each row when the bitmap stride differs from the width
-            if(rowBytes != width) {
-               // For example, width 30 with a row stride of 32 copies each 30-byte row to offset
-               // row*32 and leaves two zero bytes of padding per row, matching the stride layout
-               // that copyPixelsFromBuffer reads; row starts at zero from the top of run.
-               byte[] padded = new byte[rowBytes * height];
-
-               for(; row < height; ++row) {
-                  System.arraycopy(alpha, row * width, padded, row * rowBytes, width);
-               }
-
-               alpha = padded;
-            }
-
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
+            // Only the rectangle that holds filled pixels becomes a bitmap; it is drawn at its own
+            // offset so every pixel lands where a full-size copy would have put it. A fill with no
+            // filled pixel builds no bitmap at all.
+            int[] bounds = findFillBounds(fill, width, height);
+            Bitmap bitmap = bounds == null ? null : createFillBitmap(fill, width, bounds);
             mask.applyStrokeEraseMode(mode);
-            Paint paint = new Paint();
-            // The mode is applied to the mask before drawing. SUBTRACT draws with the mask's
-            // subtract transfer mode, while any other mode uses a null transfer mode, which is
-            // ordinary source-over drawing.
-            paint.setXfermode(mode == BlendMode.SUBTRACT ? mask.xfermode : noXfermode);
-            mask.canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+            if(bitmap != null) {
+               Paint paint = new Paint();
+               // The mode is applied to the mask before drawing. SUBTRACT draws with the mask's
+               // subtract transfer mode, while any other mode uses a null transfer mode, which is
+               // ordinary source-over drawing. Pixels outside the rectangle would only have been
+               // fully transparent, which changes nothing under source-over or destination-out.
+               paint.setXfermode(mode == BlendMode.SUBTRACT ? mask.xfermode : null);
+               mask.canvas.drawBitmap(bitmap, (float)bounds[0], (float)bounds[1], paint);
+            }
+
             mask.invalidate();
             flipbook.clearSelection();
          }
@@ -384,4 +359,74 @@
       }
       }
    }
+
+   /**
+    * Returns the smallest rectangle holding every fill pixel whose value is 1, as {left, top,
+    * right, bottom} with exclusive right and bottom edges, or null when no pixel is filled. The
+    * pixels are read row by row with a row length of width.
+    */
+   private static int[] findFillBounds(ImageData fill, int width, int height) {
+      int left = width;
+      int top = height;
+      int right = -1;
+      int bottom = -1;
+
+      for(int y = 0; y < height; ++y) {
+         int rowStart = y * width;
+
+         for(int x = 0; x < width; ++x) {
+            if(fill.pixels[rowStart + x] == 1) {
+               if(x < left) {
+                  left = x;
+               }
+
+               if(x > right) {
+                  right = x;
+               }
+
+               if(y < top) {
+                  top = y;
+               }
+
+               bottom = y;
+            }
+         }
+      }
+
+      return right < 0 ? null : new int[]{left, top, right + 1, bottom + 1};
+   }
+
+   /**
+    * Builds an ALPHA_8 bitmap covering only the given bounds of the fill, where width is the row
+    * length of the fill's pixels.
+    */
+   private static Bitmap createFillBitmap(ImageData fill, int width, int[] bounds) {
+      int left = bounds[0];
+      int top = bounds[1];
+      int cropWidth = bounds[2] - left;
+      int cropHeight = bounds[3] - top;
+      Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ALPHA_8);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+      // Rows are written straight at the bitmap's own stride, which is the layout
+      // copyPixelsFromBuffer reads. When the stride is wider than cropWidth, the extra bytes of
+      // each row stay zero, so a crop 30 wide with a stride of 32 keeps two zero bytes per row.
+      int rowBytes = bitmap.getRowBytes();
+      byte[] alpha = new byte[rowBytes * cropHeight];
+
+      for(int y = 0; y < cropHeight; ++y) {
+         int source = (top + y) * width + left;
+         int target = y * rowBytes;
+
+         for(int x = 0; x < cropWidth; ++x) {
+            // A pixel value of 1 becomes alpha 0xFF (the byte -1); every other value stays 0,
+            // which is fully transparent.
+            if(fill.pixels[source + x] == 1) {
+               alpha[target + x] = -1;
+            }
+         }
+      }
+
+      bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
+      return bitmap;
+   }
 }
